The send button on the first username change step stays disabled too long if the device sleeps during the countdown. The wait is meant to last about 60 seconds after a code is sent. In practice it counts ticks, and ticks do not arrive during sleep, so the countdown resumes where it stopped and the user waits the slept time again. The button should become usable about 60 seconds of real time after the send, and the number shown should match the time really left. An uninterrupted countdown should look as it does now.

The countdown has no notion of time. After a successful send, recLen is set to 59, and each tick runs a Runnable on the UI thread that does recLen-- and writes the result on the button. Once recLen drops below 0, the timer and task are cancelled, the button is enabled and its label goes back to 获取验证码. The field comment describes the intent, 58 at 1 s and -1 at 60 s, but that only holds if every tick arrives on schedule.

The ticks come from a java.util.Timer, and nothing in that class keeps the device awake. While the device is in deep sleep, its thread does not run. If the task is scheduled with a fixed delay, which is probably so here, the missed ticks are not made up afterwards either. Since one tick is worth exactly one second to this code, any time without ticks is added to the wait. Small delays in each tick accumulate the same way, though that effect is minor. Letting the screen go off while waiting for an SMS is ordinary behaviour, so the sleep case matters.

Take a device that falls asleep just after the tick at 10 s, when recLen is 49, and sleeps for 40 s. The next tick lands at roughly 51 s. Today it lowers recLen to 48, and another 49 ticks are needed to reach -1, so the button comes back at around 100 s. With the value derived from elapsed time, that same tick gives 59 - 51 = 8, and the button is released at around 60 s. If the sleep lasts five minutes instead, the first tick at about 311 s gives 59 - 311 = -252, and the countdown ends on the spot, where the present code would still show 48秒.

So I want to remember when the countdown started and compute recLen on every tick as the starting value minus the whole seconds passed. SystemClock.elapsedRealtime() is the right clock, because it includes deep sleep and ignores changes to the date and time settings. System.currentTimeMillis() would jump if the user or the network adjusted the clock, and SystemClock.uptimeMillis() stops in deep sleep, which would bring the same fault back. Switching to fixed-rate scheduling would only send a burst of catch-up ticks and would still tie the value to the number of ticks. Holding a wake lock for a button label would be out of proportion.

Uninterrupted behaviour stays the same. A tick at 1005 ms gives 59 - 1 = 58, and one at 60010 ms gives 59 - 60 = -1, exactly what decrementing produces. Ticks normally land slightly after the second, so integer division yields the expected number. If the delays ever add up to a full second, one number is skipped on the button, which is correct because that second really has passed.

The value can now fall well below zero in one step. The check is already recLen < 0 rather than equality with -1, so it catches this. However, the present code writes the number first and then overwrites it with the normal label. I would rather not write something like -252秒 at all, so the number is set only while the countdown is still running. The user sees no difference, since both texts are set in the same Runnable.

The comment on cancelling an earlier countdown also needs attention. It says two tasks would both lower recLen and skip seconds, which stops being true once the value comes from the clock. Cancelling is still necessary: two tasks would both update the button, and the older one would keep running with no field left pointing at it. The number 59 is now needed both for the reset and for the calculation, so it deserves a single named constant. The two fragments that open this screen only build an Intent for it, so they are unaffected.

A test should control the elapsed clock and pin down three things: 58 after one second, 8 after a jump to 51 s, and an enabled button with its normal label on the first tick at or after 60 s, including a tick that arrives minutes late. It should also check that a second send starts again from its own send time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,21 @@
 	private String mUserName;
 	private int mUserID;
 	/**
-	 * Seconds left before the send button works again, reset to 59 after each successful send.
-	 * Ticks lower it to 58 at 1 s and to -1 at 60 s, which ends the countdown, so the button is
-	 * disabled for about 60 seconds.
-	 */
-	private int recLen = 59;// 60s
+	 * Value the countdown starts from. It ends below 0, so the button is disabled for about 60
+	 * seconds.
+	 */
+	private static final int COUNT_DOWN_START = 59;// 60s
+	/**
+	 * Seconds left before the send button works again, worked out on each tick from the time
+	 * passed since countDownStartTime. It is 58 at 1 s and -1 at 60 s, which ends the countdown.
+	 * A tick that comes late, for example after the device slept, can give a much lower value.
+	 */
+	private int recLen = COUNT_DOWN_START;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send. That clock also runs while the
+	 * device sleeps.
+	 */
+	private long countDownStartTime;
 	private Timer timer;
 	private TimerTask task;
 
@@ -169,10 +180,12 @@
 							Util.displayToastShort(getApplicationContext(),
 									"验证码已经成功发送");
 
-							recLen = 59;
+							recLen = COUNT_DOWN_START;
+							countDownStartTime = SystemClock.elapsedRealtime();
 
 							// Any earlier countdown is cancelled first; otherwise two tasks would
-							// both lower recLen and each tick would skip a second.
+							// both update the button, and the older one could no longer be
+							// cancelled.
 							try {
 								if (timer != null)
 									timer.cancel();
@@ -186,13 +199,14 @@
 										runOnUiThread(new Runnable() { // UI thread
 											@Override
 											public void run() {
-												recLen--;
-												mBinding.btnMobileSend
-														.setText(recLen
-																+ "秒");
-												// At -1 both the timer and the task are stopped, and
-												// the label is reset over the "-1秒" text set just
-												// before.
+												// Ticks stop while the device sleeps, so the value
+												// comes from the clock and not from counting ticks.
+												long elapsed = SystemClock.elapsedRealtime()
+														- countDownStartTime;
+												recLen = COUNT_DOWN_START
+														- (int) (elapsed / 1000);
+												// Below 0 both the timer and the task are stopped,
+												// and the button gets its normal label back.
 												if (recLen < 0) {
 													timer.cancel();
 													task.cancel();
@@ -200,6 +214,10 @@
 															.setEnabled(true);
 													mBinding.btnMobileSend
 															.setText("获取验证码");
+												} else {
+													mBinding.btnMobileSend
+															.setText(recLen
+																	+ "秒");
 												}
 											}
 										});
